The city list has no way to narrow itself down, which makes long districts tedious to scroll. A filter cannot simply be bolted on by handing the adapter a shorter list. A tap sends the row position, and the village screen uses that number as the city's index in the district's array, so a filtered list would open the wrong city. The city rows should be filterable by a case-insensitive text query. A tap must still send the city's index in the full district list. Clearing the query should bring back the complete list in its original order.

Right now the adapter shows `stringList` exactly as the caller passes it. `ActivityCityList` passes `getCities(sDistrictName)`. The click listener puts the bound `position` into the intent as "position". The header comment and the comment above that `putExtra` both explain why this works: the list is unfiltered and in file order, so row index and array index are the same number. The same assumption also means the list can never be filtered.

Take a district with the cities Alpha, Beta and Gamma. If a screen tried to filter by passing a reduced list, for example just Gamma, then Gamma would sit at row 0. The tap would send position 0, and `ActivityVillageList` would index the district array at 0 and show Alpha's villages. The filter has to live in the adapter, which is the one place that knows both the full list and the visible rows.

My plan is to keep the full list the adapter was built with as a separate reference, next to an optional list of source indices. While no filter is active, that index list stays null, and `getSourcePosition` returns the row position unchanged. A new `filter(String)` method walks the full list and keeps every name whose lowercased form contains the trimmed, lowercased query. For each match it records the index where the name was found. It then swaps `stringList` and the index list together and calls `notifyDataSetChanged`. A null or blank query restores `stringList` to the original reference and clears the index list. The click listener sends `getSourcePosition(position)` instead of the raw row. In the example, filtering by "ga" shows only Gamma at row 0, and a tap sends 2. Filtering by "A" matches all three names because the match ignores case, so the indices are 0, 1 and 2, the same as the unfiltered list.

I considered keeping `stringList` as the full list and adding a separate visible list. I decided against it. `VillageListAdapter` extends this class and calls `super.onBindViewHolder`, and its own code probably reads `stringList.get(position)` for the bound row. If `stringList` always holds the rows being displayed, that subclass keeps getting the right name for each row. Whether its own "position" extra should also map through `getSourcePosition` still has to be checked; its position may mean something different there. For that reason I make the helper `protected` rather than changing anything in the subclass.

I use `Locale.ROOT` for lowercasing so the match does not depend on the device locale; under a Turkish locale, for instance, the dotted and dotless i would break matching. I copy into fresh `ArrayList`s rather than removing items from the caller's list. That way `getCities` output is never mutated and clearing the filter restores exactly what was passed. Both lists are built in one pass, so each shown row always lines up with the index recorded for it. `notifyDataSetChanged` triggers a lint warning, so I suppress it with the `SuppressLint` import the file already has. A full rebind is acceptable for a list of this size.

When no one calls `filter`, behaviour stays as it is today. The constructor stores the same list reference, `getItemCount` still returns `stringList.size()`, and `getSourcePosition` returns the position unchanged. The existing constructor call in `ActivityCityList` compiles and behaves as before. The icon logic that uses `Constant.selectedState` is untouched.

Two comments become false and need rewriting. The header says the list order must match file order; it should now say that filtered rows still report their original index. The comment above the position extra says the list is unfiltered; it should say the row is mapped back to the district array index.

A test should check four things. With no filter, the source position equals the row position. Filtering "ga" over Alpha, Beta, Gamma yields one row whose source position is 2. A query of "  " or null restores three rows with identity positions. A query that matches nothing gives zero items, not an exception.

@@ -2,8 +2,9 @@
  * Binds city names into item_state cells for the city list and starts the village screen on tap.
  * Every row shows the same icon, picked by Constant.selectedState, which StateAdapter sets when a
  * state is chosen. A click passes the city name, both parent names and the row position.
- * ActivityVillageList uses that position to index the district's city array, so the list order
- * here must match the file order.
+ * ActivityVillageList uses that position to index the district's city array, so the adapter must
+ * be built from the list in file order. filter() narrows the visible rows by a text query while
+ * clicks still report each city's index in that full list.
  */
 package com.ralrenor.allvillagemaps.adapter;
 
@@ -23,15 +24,23 @@
 import com.ralrenor.allvillagemaps.activity.village.ActivityVillageList;
 import com.ralrenor.allvillagemaps.utils.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.MyHolder> {
     Context mContext;
     List<String> stringList;
     String sStateName,sDistrictName;
+    // Full list in file order; stringList holds the rows currently shown.
+    List<String> allCities;
+    // Index in allCities of each shown row, or null while no filter is active.
+    List<Integer> sourcePositions;
     public CityListAdapter(Context mContext, List<String> stringList,String sStateName,String sDistrictName) {
         this.mContext = mContext;
         this.stringList = stringList;
+        this.allCities = stringList;
+        this.sourcePositions = null;
         this.sStateName = sStateName;
         this.sDistrictName = sDistrictName;
     }
@@ -57,10 +66,10 @@
                 intent.putExtra("cityName",stringList.get(position));
                 intent.putExtra("stateName",sStateName);
                 intent.putExtra("districtName",sDistrictName);
-                // position is the index captured at bind time, with the lint warning suppressed.
-                // It equals the city's index in the JSON array because this list is unfiltered and
-                // in file order.
-                intent.putExtra("position",position);
+                // position is the row index captured at bind time, with the lint warning suppressed.
+                // It is mapped back to the city's index in the JSON array so that a filtered list
+                // still opens the right city.
+                intent.putExtra("position",getSourcePosition(position));
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 mContext.startActivity(intent);
             }
@@ -70,6 +79,35 @@
     @Override
     public int getItemCount() {
         return stringList.size();
+    }
+
+    // Shows only the cities whose name contains the query, ignoring case. A null or blank query
+    // restores the full list.
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            stringList = allCities;
+            sourcePositions = null;
+        } else {
+            List<String> names = new ArrayList<>();
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < allCities.size(); i++) {
+                String name = allCities.get(i);
+                if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    names.add(name);
+                    indexes.add(i);
+                }
+            }
+            stringList = names;
+            sourcePositions = indexes;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Index in the full city list of the row at the given position.
+    protected int getSourcePosition(int position) {
+        return sourcePositions == null ? position : sourcePositions.get(position);
     }
 
     class MyHolder extends RecyclerView.ViewHolder
